The quiz summary screen has no recovery when loading fails. If the request errors, the loading label and progress dialog simply disappear and the layout's placeholder text stays, with nothing telling the user that the load failed. A reply without usable data does the same, and an empty or malformed body may even throw out of the response callback. The only way to try again is to leave the screen and come back.

The screen should clearly say when the summary could not be loaded and let the user retry by tapping that message. If the summary never loaded, returning from the question screen should also fetch it again.

At the moment `onCreate` makes `mLoadTv` visible and calls `getQuanInfo`, which shows `progressDialog` and fires the request. Both callbacks start by dismissing the dialog and hiding `mLoadTv`. `onError` then only logs. `onSuccess` parses the body with Gson and fills the views only when `getRetData()` is non-null. So whether the load fails or succeeds with no data, the user ends up with the same screen: the layout's initial texts in the name, count and prize views, no loading label and no message. Nothing in the class ever calls `getQuanInfo` a second time, so that state is final until the activity is recreated.

Two more failure paths sit in `onSuccess` itself. `gson.fromJson` throws a `JsonSyntaxException` on a malformed body, and that exception escapes the callback after the dialog is already gone. What happens then depends on the callback library, and it is probably either a crash or a silent stop. An empty body makes Gson return null, and the immediate `quanInfoBean.getRetData()` then throws a NullPointerException. Neither path gives the user anything to act on.

The screen already has a natural place to report this. `mLoadTv` is bound, sits wherever the layout puts its loading notice, and is shown at exactly the moment the user is waiting for data. So I don't hide it on failure. I keep it visible and swap its text for a short failure message. I also add `R.id.load_tv` to the `@OnClick` list, so tapping the label asks for the summary again. This needs no new layout, no new resource and no new dialog, and it matches how the screen already signals loading.

I prefer this over a toast plus an automatic retry, because an automatic retry against a server that is down just loops. A toast is also gone before the user reads it, and it leaves nothing to tap. A separate retry button would need a layout change that this class cannot make on its own.

The label must only act as a button after a failure. While a request is running it is just a notice, and a tap should do nothing. So I keep two flags. `mLoadFailed` is set when a load ends badly and cleared when a new request starts. `mLoading` is set for the time a request is in flight. `getQuanInfo` returns early while `mLoading` is true. Without that check, a fast double tap on the retry label, or a retry racing the request triggered from `onActivityResult`, would start two requests. That would call `progressDialog.show()` twice, and the second reply would repeat the `WinDialogActivity` launch.

Restoring the loading text is the next detail. The layout gives `mLoadTv` its initial text, and I don't know what it says. Rather than hard-code a guess, `onCreate` reads `mLoadTv.getText()` into a field before the first request. `getQuanInfo` then puts that text back and makes the label visible every time it starts. Because `getQuanInfo` now shows the label itself, the separate `setVisibility(View.VISIBLE)` in `onCreate` goes away.

I use two messages, in the same hard-coded Chinese style the class already uses for its labels. A transport error from `onError` shows "网络异常，点击重试". A reply that cannot be used shows "数据加载失败，点击重试". A reply is unusable when the JSON is malformed, the body parses to null, or `retData` is missing. The distinction tells the user whether checking the connection is worth it. Both messages end in the same tap-to-retry hint. A small `showLoadFailed` helper sets the flag, the text and the visibility, so all three failure paths behave the same.

`onSuccess` is restructured around early exits. It clears `mLoading` and dismisses the dialog first. It parses inside a try that catches `JsonSyntaxException`, and on a null bean or null `retData` it calls `showLoadFailed` and returns. Only after those checks does it hide `mLoadTv`, store `mRetDataBean` and fill the views. The filling itself stays as it is: the notice title, the Glide load with the `d54_tx` placeholder, the two count strings, the login name, the `showFlag` launch of `WinDialogActivity`, the `getCanDrawPrize` line, and the final `setTextStyle()` call. Those lines only lose one level of indentation because the surrounding `if` becomes a guard. `mRetDataBean` is now assigned only for a usable reply, so the notice-click check in `onViewClicked` still sees null until real data arrives.

The user id lookup moves into a small `currentUserId` method. The ternary in `onCreate` called `getUser(this)` twice inline, and the retry paths need the same value. Re-reading the user on each retry is also correct if the login state changed in the meantime.

The question screen interacts with this as well. `onActivityResult` copies `answerDays` and `passNum` from a result with code 2 into the count labels, and that stays exactly as it is. But if the summary never loaded, the notice, avatar, name and prize line are still the layout placeholders after the quiz. So when request code 1 comes back and `mLoadFailed` is set, I request the summary again. A successful reply then overwrites the counts with the server's values, which should be at least as current as the ones just returned. If the load had already succeeded, nothing new happens and `WinDialogActivity` is not launched again.

Take a reply of `{}` as an example. Today, assuming `QuanInfoBean` has a `retData` field, it parses to a bean with null `retData`. `mLoadTv` is hidden and `mRetDataBean` is set to null, but no view changes, so the user sees the layout text and nothing else. With the change, the label stays visible and reads "数据加载失败，点击重试". A tap restores the original loading text, shows the dialog and asks again.

A timeout is the second example. It reaches `onError`. Today the label disappears and nothing else happens. After the change it reads "网络异常，点击重试". An empty body, which today throws a NullPointerException on `getRetData()`, now lands in the data-failure branch instead.

Callers start this activity with a plain Intent and nothing else, so they are unaffected. `getQuanInfo(String)` keeps its public signature, and its new behaviour is restoring and showing the loading label itself, ignoring a call while one is already running, and turning the label into a retry prompt when a load fails. The notice URL handling, the rule and win-record navigation, the request code 1 and result code 2 contract, and the styling in `setTextStyle` are all untouched. The javadoc on `onViewClicked` now says six views instead of five, and the comments in `onCreate` and `getQuanInfo` are updated to match the new flow.

A test should cover the following cases. An `onError` callback leaves `mLoadTv` visible with the network message. A `{}` reply, an empty body and a malformed body each leave it visible with the data message and do not throw. A tap on the label after a failure triggers exactly one new request, while a tap during loading triggers none. A successful reply hides the label and fills the views as before. A return from the question screen triggers a reload only when the previous load failed.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrenix.zhyg1.R;
 import com.dorrenix.zhyg1.base.BaseActivity;
 import com.dorrenix.zhyg1.bean.QuanInfoBean;
@@ -85,6 +86,21 @@
      * click checks it before use.
      */
     private QuanInfoBean.RetDataBean mRetDataBean;
+    /**
+     * Text the layout gives the loading label. It is restored each time a request starts, so a
+     * retry after a failure shows the normal loading notice again.
+     */
+    private CharSequence mLoadingText;
+    /** True while a summary request is in flight; getQuanInfo starts no second one meanwhile. */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned no usable retData. The loading label then
+     * shows a failure message and a click on it asks for the summary again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_NETWORK_ERROR_TEXT = "网络异常，点击重试";
+    private static final String LOAD_DATA_ERROR_TEXT = "数据加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,9 @@
         setContentView(R.layout.activity_qu_an_info_acivity);
         ButterKnife.bind(this);
         initToolBar(mToolbar, mTvTitle, true, getString(R.string.question), R.mipmap.iv_back);
-        mLoadTv.setVisibility(View.VISIBLE);
-        // getUser is called twice; a null user sends an empty id rather than null.
-        getQuanInfo(getUser(this) == null ? "" : getUser(this).id);
+        mLoadingText = mLoadTv.getText();
+        // getQuanInfo shows the loading label; a null user sends an empty id rather than null.
+        getQuanInfo(currentUserId());
         // This first call styles the layout's initial text before any reply arrives; onSuccess
         // styles it again after setting the real counts.
         setTextStyle();
@@ -106,57 +122,91 @@
     }
 
     public void getQuanInfo(String id) {
-        // The dialog is shown before the request; onSuccess and onError dismiss it and hide the
-        // loading label.
+        // Only one request runs at a time, so a quick second tap on the retry label is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mLoadTv.setText(mLoadingText);
+        mLoadTv.setVisibility(View.VISIBLE);
+        // The dialog is shown before the request; onSuccess and onError dismiss it. The loading
+        // label is hidden only for a usable reply and otherwise turns into a retry prompt.
         progressDialog.show();
         serverDao.getQuanInfo(id, "304_regulations", new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                mLoading = false;
                 progressDialog.dismiss();
-                mLoadTv.setVisibility(View.GONE);
                 Log.e("QuAnInfoAcivity", body.toString());
                 Gson gson = new Gson();
-                QuanInfoBean quanInfoBean = gson.fromJson(body.toString(), QuanInfoBean.class);
+                QuanInfoBean quanInfoBean;
+                try {
+                    quanInfoBean = gson.fromJson(body.toString(), QuanInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("QuAnInfoAcivity", "json:" + e);
+                    showLoadFailed(LOAD_DATA_ERROR_TEXT);
+                    return;
+                }
+                // An empty body parses to null. Like a reply without retData it leaves every view
+                // as it was and turns the loading label into a retry prompt.
+                if (quanInfoBean == null || quanInfoBean.getRetData() == null) {
+                    showLoadFailed(LOAD_DATA_ERROR_TEXT);
+                    return;
+                }
+                mLoadTv.setVisibility(View.GONE);
                 mRetDataBean = quanInfoBean.getRetData();
-                // A reply with no retData leaves every view as it was, apart from the loading
-                // label that was already hidden.
-                if (mRetDataBean != null) {
-                    mQuanInfoTv.setText(mRetDataBean.getNoticeTitle());
-                    Log.e("QuAnInfoAcivity", "photo" + mRetDataBean.getPhoto());
-                    Glide.with(QuAnInfoAcivity.this)
-                            .load(mRetDataBean.getPhoto())
-                            .asBitmap()
-                            .placeholder(R.mipmap.d54_tx)
-                            .into(mIvUserhead);
-                    mQuanTimesTv.setText("过关天数：" + mRetDataBean.getPassNum() + "天");
-                    mQuanDaysTv.setText("答题天数：" + mRetDataBean.getAnswerDays() + "天");
-                    mQuanUserNaemTv.setText(mRetDataBean.getLoginName());
-                    // Any nonzero showFlag opens WinDialogActivity on top of this screen while the
-                    // rest of the fields are still being filled.
-                    if (mRetDataBean.getShowFlag() != 0){
-                        startActivity(new Intent(QuAnInfoAcivity.this, WinDialogActivity.class));
-                    }
-                    //getCanDrawPrize是否可以抽奖 0：不能；1：可以
-                    if (mRetDataBean.getCanDrawPrize() == 0) {
-                        mCanDrawPrizeTv.setText("去答题吧！获取获奖资格哦。");
-                    } else {
-                        mCanDrawPrizeTv.setText("您已具备今日获奖资格");
-                    }
-                    // The setText calls above replaced the styled text with plain strings, so the
-                    // spans have to be applied again.
-                    setTextStyle();
-                }
+                mQuanInfoTv.setText(mRetDataBean.getNoticeTitle());
+                Log.e("QuAnInfoAcivity", "photo" + mRetDataBean.getPhoto());
+                Glide.with(QuAnInfoAcivity.this)
+                        .load(mRetDataBean.getPhoto())
+                        .asBitmap()
+                        .placeholder(R.mipmap.d54_tx)
+                        .into(mIvUserhead);
+                mQuanTimesTv.setText("过关天数：" + mRetDataBean.getPassNum() + "天");
+                mQuanDaysTv.setText("答题天数：" + mRetDataBean.getAnswerDays() + "天");
+                mQuanUserNaemTv.setText(mRetDataBean.getLoginName());
+                // Any nonzero showFlag opens WinDialogActivity on top of this screen while the
+                // rest of the fields are still being filled.
+                if (mRetDataBean.getShowFlag() != 0){
+                    startActivity(new Intent(QuAnInfoAcivity.this, WinDialogActivity.class));
+                }
+                //getCanDrawPrize是否可以抽奖 0：不能；1：可以
+                if (mRetDataBean.getCanDrawPrize() == 0) {
+                    mCanDrawPrizeTv.setText("去答题吧！获取获奖资格哦。");
+                } else {
+                    mCanDrawPrizeTv.setText("您已具备今日获奖资格");
+                }
+                // The setText calls above replaced the styled text with plain strings, so the
+                // spans have to be applied again.
+                setTextStyle();
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
                 progressDialog.dismiss();
-                mLoadTv.setVisibility(View.GONE);
                 Log.e("QuAnInfoAcivity", "e:" + e);
+                showLoadFailed(LOAD_NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /** Returns the logged-in user's id, or an empty string when nobody is logged in. */
+    private String currentUserId() {
+        return getUser(this) == null ? "" : getUser(this).id;
+    }
+
+    /**
+     * Keeps the loading label visible with the given message and marks the load as failed, so a
+     * click on the label asks for the summary again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mLoadTv.setText(message);
+        mLoadTv.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ResourceType")
@@ -199,10 +249,11 @@
     }
 
     /**
-     * Handles the five views bound to this method; the rule text and the rule icon share one
+     * Handles the six views bound to this method; the rule text and the rule icon share one
      * branch.
      */
-    @OnClick({R.id.rule_tv, R.id.rule_iv, R.id.start_btn, R.id.win_record_tv, R.id.quan_info_tv})
+    @OnClick({R.id.rule_tv, R.id.rule_iv, R.id.start_btn, R.id.win_record_tv, R.id.quan_info_tv,
+            R.id.load_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rule_tv:
@@ -225,6 +276,12 @@
                     // address, then passed under the "url" extra.
                     infoIntent.putExtra("url", "http://portal.example/wisdomCommunitys/" + mRetDataBean.getNoticeUrl());
                     startActivity(infoIntent);
+                }
+                break;
+            case R.id.load_tv:
+                // The label only reacts after a failed load; while loading it is just a notice.
+                if (mLoadFailed) {
+                    getQuanInfo(currentUserId());
                 }
                 break;
         }
@@ -242,5 +299,10 @@
             Log.e("QuestionActivity", "answerDays:" + data.getIntExtra("answerDays", 0));
             setTextStyle();
         }
+        // A summary that never loaded is asked for again when the question screen returns, so
+        // the notice, name and prize line get filled in as well.
+        if (requestCode == 1 && mLoadFailed) {
+            getQuanInfo(currentUserId());
+        }
     }
 }
